When a folder is converted with "-o abort", the run stops only on reaching the first target that already exists. Documents handled before that point are already converted, so the output folder is left half filled, and repeating the command then stops on those fresh files. Only one conflict is reported per run.

With abort, nothing should be converted if any target exists at the start, including in subfolders when recursing, and every such target should be reported. Verbose mode should show the input and target of each conflict. The help text should say this. Skip and overwrite must behave as before.

The abort policy is decided inside convertFile, one document at a time. When the resolved target exists, the abort case adds an error saying the file already exists and throws ConversionAbortedException, which unwinds to execute. That is a sound way to stop, but it stops at whatever point the walk has reached, and by then earlier documents may already have been written.

Take an input folder docs with a.docx, b.docx and c.docx, and an output folder out that holds only b.mtx. If the listing comes back in name order, a.docx resolves to out/a.mtx, which is free, so it gets converted. Then b.docx resolves to out/b.mtx, which exists, so one error is recorded and the run ends. c.docx is never looked at, and out now holds a file it did not hold before.

The second attempt is worse. Suppose the user moves b.mtx away and repeats the same command. Now out/a.mtx exists, because the aborted run created it, and the policy stops on the very first document. The user has to clean up the tool's own leftovers before abort can ever succeed. Someone who picks abort over skip most likely wants an all-or-nothing answer, and the present timing gives the opposite.

The cause is that checking and converting share one pass. So under abort I want a pass over all targets before the first conversion. For the example it finds out/b.mtx, records one error, and nothing is written. If out held both b.mtx and c.mtx, it would record two errors, so the user can clear everything in one go and not discover conflicts run by run.

One alternative is to build a full list of input and target pairs first and run every policy from that list. It is tidy, but convertDirectory prints its "Directory:" line as it enters each folder, and planning everything up front would separate those lines from the files they introduce, or force the list to carry folder entries as well. That alters verbose output for skip and overwrite, which have no problem to solve. A separate checkTargets pass that runs only for abort leaves the other two policies on their present path.

Another alternative is to delete what was converted once a conflict turns up. I reject that: removing files after the fact is riskier than not creating them, and it would still report only the first conflict.

The danger of a separate pass is that it drifts from the real one. If the two disagree about which files count as documents or how a target is named, the check is worthless. So the shared decisions move into helpers both passes call. resolveTarget holds the naming rule, listDocuments the ".docx" filter and listSubfolders the folder filter. Their conditions are carried over unchanged, so letter.docx sent into the folder out still becomes out/letter.mtx, and a name ending in .DOCX still matches.

An output folder that does not exist yet needs a thought. During the check nothing has been created, so resolveTarget sees a path that is not a directory and returns it as it is. That path does not exist either, so no conflict is counted, which is right because a missing folder cannot contain targets. The same holds for every subfolder below it, since their paths are formed with new File(out, dir.getName()).

The opposite oddity is an output subfolder path that is occupied by a regular file. There resolveTarget also returns the path itself, but it exists, so it counts as a conflict. It is reported once per document meant for that folder, with the same message each time. That is a little repetitive but truthful, since each of those documents is blocked, and I don't think it deserves special handling.

Unreadable folders stay the business of convertDirectory. listDocuments returns null in that case, and checkTargets simply leaves. If there are no conflicts, the conversion pass comes to the same folder and reports it as it does today. Recording it in the check as well would either duplicate the error or turn a reported problem into a reason to abort, and nobody is asking for that.

I keep the abort case in convertFile. The check only describes the state at the start, and a target can appear afterwards. On a case-sensitive file system a.docx and a.DOCX both resolve to a.mtx, so the first conversion creates the file the second one runs into. Another process may also write into the folder meanwhile. In those cases stopping in the middle is still the safest answer, and the comment there should say why the branch remains. Both places build the same error, so a small alreadyExists helper keeps the message text identical.

Verbose output needs some care. Today a single file blocked by abort prints its "File:" line with both paths before the error is recorded. With the check running first, convertFile is never reached for it, so checkTargets prints the same line for each conflict. A blocked single file therefore looks as it did. A blocked folder run shows only its conflicts and no "Directory:" lines, because no folder is being processed. The help text for abort also has to change, since "abort conversion if a target file exists" does not tell the user that nothing is converted or that all conflicts are listed.

checkTargets returns the number of conflicts it finds, and execute throws the existing exception when that is not zero, so the existing catch handles both kinds of abort and the result comes back in the usual way. The callers I know of go through main, either with "-o overwrite" or with a missing input path and no overwrite option. None of them chooses abort, so the new pass does not run for them.

A test should pin down the folder case: several documents, one target present beforehand, abort chosen, and afterwards no new file in the output folder and the existing one untouched. A second case should have two existing targets, one of them in a subfolder with -r, and expect both paths in the printed messages. The same tree without -r should ignore the subfolder's conflict. A last case with an output folder that does not exist should convert everything, to show that the check does not block a clean run.

@@ -4,8 +4,9 @@
  * hands a single file to convertFile or a folder to convertDirectory, which recurses into
  * subfolders when asked. convertFile applies the overwrite policy, derives the target name and
  * calls convert, which reads the document and writes it out. Every outcome is collected in one
- * shared OpenXmlImportResult. The abort policy ends the whole run by throwing
- * ConversionAbortedException, which execute catches.
+ * shared OpenXmlImportResult. Under the abort policy, checkTargets looks at all targets before the
+ * first conversion, so a run that meets existing files converts nothing. An abort ends the whole
+ * run by throwing ConversionAbortedException, which execute catches.
  */
 package de.dorrevia.mtext.tools;
 
@@ -174,29 +175,45 @@
 
   /**
    * After processRunParameters, fmt is always mtx or mtxz, never auto. That makes it usable as an
-   * extension: "letter.docx" converted into folder "out" becomes "out/letter.mtx".
+   * extension: "letter.docx" converted into folder "out" becomes "out/letter.mtx". An output that is
+   * not an existing folder is taken as the target itself.
+   */
+  private static File resolveTarget(File in, File out, OutputFormat fmt) {
+    if (!out.isDirectory())
+      return out;
+    String name = in.getName();
+    int idx = name.lastIndexOf('.');
+    if (idx > -1)
+      name = name.substring(0, idx);
+    return new File(out, name+"."+fmt.toString());
+  }
+
+  /**
+   * The error for a target that the abort policy refuses to replace.
+   */
+  private static OpenXmlImportException alreadyExists(File in, File target) {
+    return new OpenXmlImportException(in, target, MessageFormat.format("File {0} already exists.", target), null);
+  }
+
+  /**
+   * Converts a single file. The output may be the target itself or the folder to put it into.
    */
   private void convertFile(File in, File out, RunParams params, OpenXmlImportResult result) throws ConversionAbortedException {
     OutputFormat fmt = params.getOutputFormat();
     
-    if (out.isDirectory()) {
-      String name = in.getName();
-      int idx = name.lastIndexOf('.');
-      if (idx > -1)
-        name = name.substring(0, idx);
-      name += "."+fmt.toString();
-      out = new File(out, name);
-    }
+    out = resolveTarget(in, out, fmt);
     
     if (params.isVerbose())
       System.out.println("File: "+in.getAbsolutePath()+"-->"+out.getAbsolutePath());
-    // abort records an error and throws, which unwinds through every convertDirectory call and
-    // stops all remaining files. skip records the input and returns. overwrite falls through to
-    // the conversion.
+    // Under abort, checkTargets has already refused targets that existed at the start. The case
+    // here catches one that appeared since, for instance when "a.docx" and "a.DOCX" share a
+    // target. It records an error and throws, which unwinds through every convertDirectory call
+    // and stops all remaining files. skip records the input and returns. overwrite falls through
+    // to the conversion.
     if (out.exists()) {
       switch (params.getOverwrite()) {
       case abort:
-        result.addError(new OpenXmlImportException(in, out, MessageFormat.format("File {0} already exists.", out), null));
+        result.addError(alreadyExists(in, out));
         throw new ConversionAbortedException();
       case skip:
         result.addSkipped(in);
@@ -235,15 +252,7 @@
   private void convertDirectory(File in, File out, RunParams params, OpenXmlImportResult result) throws ConversionAbortedException {
     if (params.isVerbose())
       System.out.println("Directory: "+in.getAbsoluteFile());
-    File[] files = in.listFiles(new FileFilter() {
-      @Override
-      public boolean accept(File pathname) {
-        if (pathname.isFile() && pathname.getName().toLowerCase().endsWith(".docx"))
-          return true;
-        else
-          return false;
-      }
-    });
+    File[] files = listDocuments(in);
     // listFiles returns null when the path is not a readable directory. A nonexistent input from
     // execute ends here and is reported as an error.
     if (files == null) {
@@ -259,12 +268,7 @@
     // Recursion mirrors the input tree: subfolder "a" is written to out/a. Results and the
     // overwrite policy are shared across all levels.
     if (params.isRecursive()) {
-      File[] dirs = in.listFiles(new FileFilter() {
-        @Override
-        public boolean accept(File pathname) {
-          return pathname.isDirectory();
-        }
-      });
+      File[] dirs = listSubfolders(in);
       for (File dir : dirs) {
         convertDirectory(dir, new File(out, dir.getName()), params, result);
       }
@@ -272,12 +276,75 @@
   }
   
   /**
-   * Anything that is not a regular file, including a missing path, goes to convertDirectory. An
-   * abort is swallowed here because its error is already in the result.
+   * The documents directly inside a folder: regular files whose names end in ".docx", ignoring
+   * case. Returns null when the folder cannot be read.
+   */
+  private static File[] listDocuments(File folder) {
+    return folder.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File pathname) {
+        return pathname.isFile() && pathname.getName().toLowerCase().endsWith(".docx");
+      }
+    });
+  }
+
+  /**
+   * The folders directly inside a folder, or null when the folder cannot be read.
+   */
+  private static File[] listSubfolders(File folder) {
+    return folder.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File pathname) {
+        return pathname.isDirectory();
+      }
+    });
+  }
+
+  /**
+   * Walks the input the same way as the conversion does, but only records an error for each target
+   * that already exists. Returns the number of such targets. Nothing is created or written.
+   */
+  private int checkTargets(File in, File out, RunParams params, OpenXmlImportResult result) {
+    if (in.isFile()) {
+      File target = resolveTarget(in, out, params.getOutputFormat());
+      if (!target.exists())
+        return 0;
+      if (params.isVerbose())
+        System.out.println("File: "+in.getAbsolutePath()+"-->"+target.getAbsolutePath());
+      result.addError(alreadyExists(in, target));
+      return 1;
+    }
+
+    // An unreadable folder is left to convertDirectory, which reports it.
+    File[] files = listDocuments(in);
+    if (files == null)
+      return 0;
+    // An output folder that does not exist yet holds no targets. resolveTarget then returns the
+    // missing folder path itself, which counts as free.
+    int existing = 0;
+    for (File file : files) {
+      existing += checkTargets(file, out, params, result);
+    }
+    if (params.isRecursive()) {
+      for (File dir : listSubfolders(in)) {
+        existing += checkTargets(dir, new File(out, dir.getName()), params, result);
+      }
+    }
+    return existing;
+  }
+
+  /**
+   * Anything that is not a regular file, including a missing path, goes to convertDirectory. Under
+   * the abort policy all targets are checked first, so that existing files stop the run before
+   * anything is converted. An abort is swallowed here because its errors are already in the result.
    */
   OpenXmlImportResult execute(RunParams params) {
     OpenXmlImportResult result = new OpenXmlImportResult();
     try {
+      if (OverwriteOption.abort.equals(params.getOverwrite())) {
+        if (checkTargets(params.getInput(), params.getOutput(), params, result) > 0)
+          throw new ConversionAbortedException();
+      }
       if (params.getInput().isFile()) {
         convertFile(params.getInput(), params.getOutput(), params, result);
       } else {
@@ -401,7 +468,8 @@
     System.out.println("-h ... Print this help");
     System.out.println("-o skip|abort|overwrite ... Overwrite existing files");
     System.out.println("       skip - (default) do not convert if the output file already exists");
-    System.out.println("       abort - abort conversion if a target file exists");
+    System.out.println("       abort - convert nothing if any target file already exists,");
+    System.out.println("               all existing target files are reported");
     System.out.println("       overwrite - overwrite existing files");
     System.out.println("-r ... Recursive, <Input> and <Output> must be a directory");
     System.out.println("-v ... Verbose, output information about files being processed");
